The special-offers tests leave gaps around what a user does with an offer. Accepting is only tried straight from the drawer's list: never after reading the disclaimer, and never when the list was reached from the home screen. The disclaimer is opened only once. An ad offer is only redeemed with its message removed, so nothing checks that an ad's own message is shown, nor that redeeming an ad keeps the user on the offers screen. Please cover these cases, keep every existing check, and have a missing dialog fail with a readable message.

These tests already walk the main path through the offers screen, but each stops at the first success. The drawer test accepts an offer and checks the signing page. The disclaimer test opens the dialog, taps OK and ends. The home test reaches the list, measures the first card and takes a screenshot. What a user does next, on the same screen, goes unchecked.

The ad offer is the clearest gap. The existing test turns every stored offer into type "3" and removes OfferMessage, and its comment says Accept therefore cannot show a text of its own and falls back to the portal notice. That describes two branches, and only the fallback is exercised. A screen that ignored OfferMessage and always showed the fallback would satisfy that test, and every ad's own text would be lost unnoticed.

I add the counterpart case: the same rewrite to type "3", but with OfferMessage set to "Ask about the spring bundle". After Accept, the dialog has to contain that text. The text is deliberately one the test invents, so finding it in the decor view means it came from the stored offer and not from a fixed resource. I infer from the existing comment that the screen shows the message as written; the first run has to confirm that.

Both ad cases also need to say where the user ends up. An ordinary offer starts the signing activity on Accept, and an ad should not. Today a screen that shows the notice and also starts signing behind it would pass, because the test only looks at the dialog. I settle the screen and then check that no started activity is waiting. The existing drawer test gives me some confidence in this: the first activity it receives after Accept is the signing one, so opening the screen probably leaves nothing queued.

That check uses Robolectric's own record of started activities through Shadows.shadowOf. The driver's awaitStartedActivity is the wrong tool for an absence, since by its name it waits for a start to arrive, and I would be relying on it failing. Asking the shadow for the next started activity and expecting null states the intent directly. Settling first gives any work posted by the click a chance to run.

For accepting, I want the same strong check in three places: from the drawer, from the home route, and after the disclaimer has been closed. The present check compares the component's class name with EmbeddedSigningActivity and requires the SigningUrl extra to end with "/docusign/signing/OF-100". Copying those lines twice would invite the copies to drift, so they move into one private method that all three tests call. The conditions themselves do not change.

On the home route, the list that opens already has to hold exactly one offer, and the first card's bottom must not go past the list's height. That shows the card is laid out in view, not that its button works there. Accepting at the end of that test, after the existing screenshot, closes the gap without altering what the screenshot records. If that list were bound to an offer with another id, the URL ending would no longer match and the test would fail.

The disclaimer has two follow-ups worth pinning. The first is that closing it leaves the list with its one offer and that tapping the disclaimer text again shows a dialog again. The second is that Accept still leads to signing afterwards. I keep the second as a test of its own, because accepting moves on to another activity and its failure would mean something different from a dialog that does not reopen.

The dialog lookup needs care once a test opens the disclaimer twice. ShadowDialog.getLatestDialog returns the most recently shown dialog, including one already dismissed, and null if none has been shown. If the second tap did nothing, it would hand back the first disclaimer, which is closed by then. Requiring isShowing is therefore what makes the reopening check meaningful, and not merely a formality.

The null case is awkward today. If Accept on an ad shows no dialog at all, the variable holds null and notice.isShowing() ends in a NullPointerException, which says nothing about offers. With the lookup in one place, I first assert that a dialog exists, with the message "a dialog was shown", and then that it is showing, with its own message. The same input then gives an assertion failure that names the missing thing.

Four tests also repeat the same steps before they can touch the list: find rv_special_offer, wait for the seeded offer's title, and settle before acting or measuring. Since I add two more tests that need exactly this, I gather the steps into one method that returns the ready list. In the drawer test this settles slightly earlier, before the item count is checked instead of after it, which does not weaken either assertion. In the home test it likewise still comes before the card is measured.

I considered a shared setup method that opens the offers screen before every test, but it does not fit. The ad cases must rewrite the store before the screen loads, and the home case arrives by another route. So opening the screen stays visible in each test, and only the waiting is shared. I also leave the store rewrites inline, because the difference between removing OfferMessage and setting it is the whole point of the two ad tests and reads best side by side.

The comment at the top of the class mentions only ads with no message, and that becomes incomplete, so it has to cover both variants. The fully qualified Dialog and ShadowDialog names give way to imports now that a method returns a Dialog, and the two new kinds of assertion need static imports. The existing screenshot names stay as they are; the ad with a message gets one of its own, "32-offer-ad-message", because it is a new state of the screen.

The limits are worth stating. I do not cover an ad whose OfferMessage is present but empty, because nothing here says whether that should count as having a message, and a test should not settle that by accident. The message test also asserts only that the offer's own text is present. That is enough to catch a screen that always falls back, which is the mistake the current coverage lets through.

@@ -3,7 +3,7 @@
  * drawer or the home screen, and check the advocate card, the offer list, the disclaimer and
  * notice dialogs, and the intents each button starts. Some tests first rewrite every stored offer
  * through the backend store so the screen loads a chosen case. A test can own every offer by
- * another user, or make every offer an ad with no message. Each test then waits for the loaded
+ * another user, or make every offer an ad with or without a message. Each test waits for the loaded
  * content before asserting, since the screens fill in after their answers arrive. The named
  * screenshots record each state.
  */
@@ -11,8 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -29,7 +32,9 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Offers and contacting the account advocate from them: the advocate and
@@ -80,38 +85,44 @@
     @Test
     public void anOfferFromTheDrawerIsAcceptedOnItsSigningPage() throws Exception {
         SpecialOfferActivity screen = fromDrawer(R.string.offers_header);
-        RecyclerView offers = screen.findViewById(R.id.rv_special_offer);
-        AppDriver.idleUntil("the offer", () -> AppDriver.findText(offers, "Fiber upgrade") != null);
+        RecyclerView offers = awaitOffer(screen);
         // With the seed offers left as they are, exactly one offer belongs to this user.
         assertEquals(1, offers.getAdapter().getItemCount());
         assertEquals(View.GONE, screen.findViewById(R.id.no_offers_available).getVisibility());
-        AppDriver.settle(screen);
         AppDriver.screenshot(screen.getWindow(), "32-offers");
 
-        AppDriver.clickText(offers, "Accept");
-        Intent signing = AppDriver.awaitStartedActivity();
-        assertEquals(EmbeddedSigningActivity.class.getName(), signing.getComponent().getClassName());
-        // The signing page gets its URL through the "SigningUrl" extra, and the URL must end with
-        // the signing path for this offer's id.
-        assertTrue(signing.getStringExtra("SigningUrl").endsWith("/docusign/signing/OF-100"));
-    }
-
-    /** An offer's disclaimer opens over the list and its OK closes it. */
+        assertAcceptOpensSigning(offers);
+    }
+
+    /** An offer's disclaimer opens over the list, its OK closes it, and it can be opened again. */
     @Test
     public void anOffersDisclaimerClosesWithOk() throws Exception {
         SpecialOfferActivity screen = fromDrawer(R.string.offers_header);
-        RecyclerView offers = screen.findViewById(R.id.rv_special_offer);
-        AppDriver.idleUntil("the offer", () -> AppDriver.findText(offers, "Fiber upgrade") != null);
-        AppDriver.settle(screen);
-        AppDriver.clickText(offers, screen.getString(R.string.offer_disclaimer));
-        // Robolectric's ShadowDialog reports the most recently shown dialog, which is the
-        // disclaimer just opened by the click.
-        android.app.Dialog disclaimer = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue(disclaimer.isShowing());
+        RecyclerView offers = awaitOffer(screen);
+        String link = screen.getString(R.string.offer_disclaimer);
+        AppDriver.clickText(offers, link);
+        Dialog disclaimer = shownDialog();
         AppDriver.screenshot(disclaimer.getWindow(), "41-offer-disclaimer");
         AppDriver.tap(disclaimer.findViewById(R.id.btn_ok));
         // Tapping OK must dismiss the dialog, not just hide its content.
         assertFalse(disclaimer.isShowing());
+        // The list under the dialog keeps its offer.
+        assertEquals(1, offers.getAdapter().getItemCount());
+
+        AppDriver.clickText(offers, link);
+        Dialog reopened = shownDialog();
+        AppDriver.tap(reopened.findViewById(R.id.btn_ok));
+        assertFalse(reopened.isShowing());
+    }
+
+    /** An offer can still be accepted once its disclaimer has been read and closed. */
+    @Test
+    public void anOfferIsAcceptedAfterItsDisclaimer() throws Exception {
+        SpecialOfferActivity screen = fromDrawer(R.string.offers_header);
+        RecyclerView offers = awaitOffer(screen);
+        AppDriver.clickText(offers, screen.getString(R.string.offer_disclaimer));
+        AppDriver.tap(shownDialog().findViewById(R.id.btn_ok));
+        assertAcceptOpensSigning(offers);
     }
 
     /** The home screen's offers sheet shows the user's offer and opens the offers it holds. */
@@ -126,15 +137,14 @@
         AppDriver.screenshot(home.getWindow(), "32-home-offers");
         AppDriver.tap(home.findViewById(R.id.rl_offer));
         SpecialOfferActivity screen = AppDriver.open(AppDriver.awaitStartedActivity());
-        RecyclerView offers = screen.findViewById(R.id.rv_special_offer);
-        AppDriver.idleUntil("the offer", () -> AppDriver.findText(offers, "Fiber upgrade") != null);
+        RecyclerView offers = awaitOffer(screen);
         assertEquals(1, offers.getAdapter().getItemCount());
-        // Settling first lets layout finish, so the child's bottom and the list's height measured
-        // next are final.
-        AppDriver.settle(screen);
         // the list keeps clear of the advocate sheet's header only, so the card's buttons show
         assertTrue(offers.getChildAt(0).getBottom() <= offers.getHeight());
         AppDriver.screenshot(screen.getWindow(), "32-offers-from-home");
+
+        // The offer reached this way is accepted just like one reached from the drawer.
+        assertAcceptOpensSigning(offers);
     }
 
     /** An ad offer (type 3) with no message of its own points to the web portal when redeemed. */
@@ -147,15 +157,62 @@
             o.remove("OfferMessage");
         });
         SpecialOfferActivity screen = fromDrawer(R.string.offers_header);
-        RecyclerView offers = screen.findViewById(R.id.rv_special_offer);
-        AppDriver.idleUntil("the offer", () -> AppDriver.findText(offers, "Fiber upgrade") != null);
-        AppDriver.settle(screen);
+        RecyclerView offers = awaitOffer(screen);
         AppDriver.clickText(offers, "Accept");
-        android.app.Dialog notice = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue(notice.isShowing());
+        Dialog notice = shownDialog();
         // The notice must carry the portal text. findText searches the dialog's whole decor view,
         // not just its message view.
         assertTrue(AppDriver.findText(notice.getWindow().getDecorView(), "Please use the Available Offers page on the WE Connect web portal to view the offer's content") != null);
         AppDriver.screenshot(notice.getWindow(), "32-offer-ad-notice");
+        assertNothingStarted(screen);
+    }
+
+    /** An ad offer (type 3) with a message of its own shows that message when redeemed. */
+    @Test
+    public void anAdOfferWithAMessageShowsIt() throws Exception {
+        String message = "Ask about the spring bundle";
+        AppDriver.backend().store().update("specialOffers", o -> true, o -> {
+            o.addProperty("Type", "3");
+            o.addProperty("OfferMessage", message);
+        });
+        SpecialOfferActivity screen = fromDrawer(R.string.offers_header);
+        RecyclerView offers = awaitOffer(screen);
+        AppDriver.clickText(offers, "Accept");
+        Dialog notice = shownDialog();
+        assertNotNull("the offer's message", AppDriver.findText(notice.getWindow().getDecorView(), message));
+        AppDriver.screenshot(notice.getWindow(), "32-offer-ad-message");
+        assertNothingStarted(screen);
+    }
+
+    /** The screen's list, once it shows the user's offer and its layout is final. */
+    private static RecyclerView awaitOffer(SpecialOfferActivity screen) throws Exception {
+        RecyclerView offers = screen.findViewById(R.id.rv_special_offer);
+        AppDriver.idleUntil("the offer", () -> AppDriver.findText(offers, "Fiber upgrade") != null);
+        AppDriver.settle(screen);
+        return offers;
+    }
+
+    /** Accepts the listed offer and checks that its own signing page opens. */
+    private static void assertAcceptOpensSigning(RecyclerView offers) throws Exception {
+        AppDriver.clickText(offers, "Accept");
+        Intent signing = AppDriver.awaitStartedActivity();
+        assertEquals(EmbeddedSigningActivity.class.getName(), signing.getComponent().getClassName());
+        // The signing page gets its URL through the "SigningUrl" extra, and the URL must end with
+        // the signing path for this offer's id.
+        assertTrue(signing.getStringExtra("SigningUrl").endsWith("/docusign/signing/OF-100"));
+    }
+
+    /** The dialog just opened; ShadowDialog also reports closed ones, so it must be showing. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog was shown", dialog);
+        assertTrue("the latest dialog is showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Checks that the user stays on the offers screen, with no other activity started. */
+    private static void assertNothingStarted(SpecialOfferActivity screen) throws Exception {
+        AppDriver.settle(screen);
+        assertNull("no activity started", Shadows.shadowOf(screen).getNextStartedActivity());
     }
 }
